The handler for editing the build configuration of C# modules states its central rule twice. The context menu entry and the enablement of the menu item each look up the build executor type and test whether it is dynamic, and only a comment says that the two must agree. The surrounding yes/no logic is also wordier than it needs to be, with a redundant selection check and conditions that are unpacked just to return true or false. Please have the rule stated once and the checks read plainly. When the entry appears or is enabled must not change.

The rule that matters here is that the configuration can only be edited when the current software system uses a dynamic build executor. Both showInContextMenu and canExecute apply it, and each spells it out in full: ask WorkbenchRegistry for the software system, pass it to MsBuildConfigurationCommands.getBuildExecutorType, and hand the result to CSharpBuildExecutorType.isDynamic. The comment in canExecute even admits that it repeats the context menu check so that both agree. A comment is a weak guarantee. If someone adjusts the condition in one place, the entry could show up in the context menu while the command stays disabled, or the other way round.

I want that question to have a single home, so I put it in a private static method, usesDynamicBuildExecutor, and let both checks call it. It needs no handler state, because everything comes from WorkbenchRegistry, so static is honest. The anonymous IContextMenuContributor sits inside the handler class and can call it directly. The comment about the two checks agreeing moves to the method, where the code now makes it true.

An alternative would be for the context menu contributor to call canExecute or isAvailable. I don't want that. Those also involve the availability checks, and showInContextMenu does not consult them itself; it tests only the executor type and the selection. Folding them in could alter when the entry appears, and whether the framework checks availability separately would still have to be checked. Sharing just the executor question leaves each caller's other conditions alone.

I also don't want to remember the executor type in a field. It depends on the software system that is current at the moment of the call, and a different system may be open the next time. The new method therefore does the full lookup on every call, exactly as both places do today. The order holds too: the context menu asks about the executor before it looks at the selection, and canExecute asks only once isAvailable(menuItem) has returned true, since && stops at a false left side.

The selection loop is wrapped in a test for a non-empty list, which adds nothing. Take a dynamic executor and an empty selection: today the isEmpty guard skips the loop and the method falls through to false; without the guard the loop has no iterations and the method reaches the same false. With two selected elements of which only the second is a CSharpProjectFileBasedModule, both forms pass over the first and return true at the second. A null list would fail with a NullPointerException either way, at isEmpty now and at the for statement afterwards. I keep the plain loop over a stream because it fits the style here and assumes nothing about the language level.

In isAvailable, the condition is already a boolean, so wrapping it in an if that returns true, followed by a return of false, only adds lines. Returning the expression directly keeps the same three operands in the same order, with the same short-circuiting. If super.isAvailable() is false, the workbench state and the language are still not queried. The same goes for canExecute, where the local variable and the early return collapse into one expression. For a menu item that is available while the executor is not dynamic, it gives false as it does now; with a dynamic executor it gives true.

No signature changes and no import is needed, since every type involved is still used. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the combinations rather than the structure. With a non-dynamic executor, showInContextMenu is false even when a module is selected, and canExecute is false. With a dynamic one, the context menu answer depends only on whether the selection holds a matching module, covering an empty list, a list without a match and a list where the match comes last. It is also worth checking that an unavailable menu item leads to no executor lookup. WorkbenchRegistry is reached through getInstance, so such a test probably needs a prepared workbench environment.

@@ -61,24 +61,18 @@
                 assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
                 // The executor type is checked before the selection, so a non-dynamic type hides
                 // the entry whatever is selected.
-                final CSharpBuildExecutorType executorType = MsBuildConfigurationCommands
-                        .getBuildExecutorType(WorkbenchRegistry.getInstance().getSoftwareSystem());
-                if (!CSharpBuildExecutorType.isDynamic(executorType))
+                if (!usesDynamicBuildExecutor())
                 {
                     return false;
                 }
 
-                // With an empty selection the loop is skipped and the result is false. Otherwise
-                // one matching element anywhere in the selection is enough, and the first match
-                // returns true at once.
-                if (!currentSelection.isEmpty())
+                // One matching element anywhere in the selection is enough. An empty selection
+                // has no match, so the result is false.
+                for (Element element : currentSelection)
                 {
-                    for (Element element : currentSelection)
+                    if (element instanceof CSharpProjectFileBasedModule)
                     {
-                        if (element instanceof CSharpProjectFileBasedModule)
-                        {
-                            return true;
-                        }
+                        return true;
                     }
                 }
                 return false;
@@ -91,27 +85,15 @@
     {
         // Availability needs all three: the base check, an opened software system and the C#
         // language in use.
-        if (super.isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
-                && WorkbenchRegistry.getInstance().isLanguageUsed(CSharpLanguage.INSTANCE))
-        {
-            return true;
-        }
-        return false;
+        return super.isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED)
+                && WorkbenchRegistry.getInstance().isLanguageUsed(CSharpLanguage.INSTANCE);
     }
 
     @CanExecute
     public boolean canExecute(@Optional MMenuItem menuItem)
     {
         // If the base availability for the menu item fails, the executor type is never looked up.
-        final boolean available = isAvailable(menuItem);
-        if (!available)
-        {
-            return false;
-        }
-        // This repeats the dynamic executor check from the context menu, so the menu item and the
-        // context menu entry agree on the executor type.
-        final CSharpBuildExecutorType type = MsBuildConfigurationCommands.getBuildExecutorType(WorkbenchRegistry.getInstance().getSoftwareSystem());
-        return CSharpBuildExecutorType.isDynamic(type);
+        return isAvailable(menuItem) && usesDynamicBuildExecutor();
     }
 
     @Execute
@@ -161,4 +143,12 @@
             UserInterfaceAdapter.getInstance().run(save);
         }
     }
+
+    private static boolean usesDynamicBuildExecutor()
+    {
+        // The context menu entry and the menu item both ask here, so they agree on the executor
+        // type. It is read from the current software system on every call.
+        final CSharpBuildExecutorType type = MsBuildConfigurationCommands.getBuildExecutorType(WorkbenchRegistry.getInstance().getSoftwareSystem());
+        return CSharpBuildExecutorType.isDynamic(type);
+    }
 }
